Saving a trip tests the same optional session for null again for almost every value it takes from it. Settle that question once per save, so this path does no repeated work. The values written must stay exactly the same, with or without a session.

In invoke, activitySession is a local that never changes after it is read from details, yet each value derived from it carries its own null test: version, owner, registered, inviteUrl and role, plus localId when isNewTrip is false. That makes five tests of one unchanging reference for a new trip and six for an existing one. The gain from removing them is small, since the database write probably dominates the cost, but the repetition buys nothing and spreads one decision over the whole method.

I want the no-session defaults set first, followed by a single branch that copies all six fields when a session exists. Returning early for the null case would need a second H_2.c0 call with its long argument list, which is easy to get out of step. Keeping the result between calls would add state for no clear benefit. One branch over plain locals is the least intrusive form.

With details null, the present lines give version null, owner "self", registered null before the empty-list fallback, invite URL null, role null before it becomes "", and local id null for an existing trip. The new lines start from those same values and skip the branch. With a session whose owner and role are both null, owner stays null today rather than turning into "self", and role becomes "". The branch overwrites "self" with that null, and the fallback for role still follows, so both results hold.

Two details shift. The invite URL and role are now read before the two resolvers run, and localId is read even for a new trip, where tripId is still what gets stored. Both are plain field reads, so this matters only if a resolver alters the session, which is improbable but worth checking. Tests should pin the stored values for no session, a full session and a session with null owner, role and registered, each for new and existing trips.

@@ -51,11 +51,22 @@
         String str;
         SlopesDatabase database = this.trip.tripQueries;
         ActivitySession activitySession = this.details;
-        // Without a session, version and invite URL are null, owner is "self", the registered list
-        // is empty, and role is an empty string.
-        String str2 = activitySession != null ? activitySession.version : null;
-        String str3 = activitySession != null ? activitySession.owner : "self";
-        List registered = activitySession != null ? activitySession.registered : null;
+        // Without a session, version, invite URL and local id are null, owner is "self", the
+        // registered list is empty, and role is an empty string.
+        String str2 = null;
+        String str3 = "self";
+        List registered = null;
+        String str4 = null;
+        String str5 = null;
+        String localId = null;
+        if (activitySession != null) {
+            str2 = activitySession.version;
+            str3 = activitySession.owner;
+            registered = activitySession.registered;
+            str4 = activitySession.inviteUrl;
+            str5 = activitySession.role;
+            localId = activitySession.localId;
+        }
         if (registered == null) {
             registered = CollectionsKt.emptyList();
         }
@@ -63,8 +74,6 @@
         // returning any other type throws ClassCastException.
         Instant start = (Instant) this.startTimeResolver.invoke(this.dates.localStartDate, this.offset);
         Instant end = (Instant) this.endTimeResolver.invoke(this.dates.localEndDate, this.offset);
-        String str4 = activitySession != null ? activitySession.inviteUrl : null;
-        String str5 = activitySession != null ? activitySession.role : null;
         if (str5 == null) {
             str5 = "";
         }
@@ -74,7 +83,7 @@
         if (craftTripViewModel.isNewTrip) {
             str = this.tripId;
         } else {
-            str = activitySession != null ? activitySession.localId : null;
+            str = localId;
         }
         // The argument order is: id, version, name, owner, registered, waypoints, start, end,
         // offset, invite URL, role, local id.
